Sorting by an order-by string breaks on harmless formatting slips. A trailing or doubled comma ("wonum, status,") or a string made only of blanks produces an entry with an empty attribute name. Reading that attribute fails for every mbo, so the whole sort becomes meaningless, and getOrderBy returns a dangling ", ". A leading blank with no comma (" wonum desc"), or a tab between the name and the direction, is also misread. Blank segments should be ignored, and names and directions should be read correctly whatever whitespace surrounds them. A string with no real attribute should mean no order.

setOrderBy splits the string at commas. Each segment is then split at its first space into an attribute name and a direction. The comma branch trims both the segment and the remainder, but nothing checks whether a segment is empty. "a, b," first leaves the remainder "b,". Splitting that leaves "", which is not null, so the do/while runs once more and adds an OrderByDatum with the name "" and ascending order. The no-comma branch does not trim at all. So " a desc" finds its first space at position 0, which gives an empty name and the direction "a desc", and that direction falls back to ascending.

The empty name matters more than it looks. In compare, reading an attribute goes through getMboValueData on the name. An empty name will most likely fail with an MXException. The catch then sets compare to -1 whatever the earlier attributes decided. Every pair compares as "first is lesser" in both directions, so the TreeSet in orderMboList gets an inconsistent comparator and the order it produces is arbitrary. The same entry leaks into getOrderBy. Entries a, b and "" give "a, b, ". The entry list from " a desc" holds only the empty name, so it gives "" even though isEmpty is false. The doc comment on setOrderBy claims that only null or "" leaves no order. It does not say that "," yields two bogus entries.

My fix stays inside the parser. The last segment is now trimmed the same way the comma-separated ones are. A segment that is blank after trimming is skipped with continue, which in a do/while goes straight to the orderBy != null test, so the loop still ends normally. If the loop ends with no entries at all, as with "," or " , ", attributes goes back to null. That keeps the promise made in isEmpty and in the doc comment that a non-null list always holds at least one entry. The up-front test now compares the trimmed string with "". A string of blanks therefore takes the no-order branch straight away, as null and "" already do.

For the name/direction split I look for the first whitespace character using Character.isWhitespace instead of indexOf(' '). After the trim, "a\tdesc" would otherwise have no space at all, and the whole thing would become the attribute name "a\tdesc". The pieces on either side are still trimmed exactly as before, so "a  desc" and "a desc " parse as they do today. I considered filtering the bad entries later, in compare or getOrderBy. That would leave the stored list wrong and spread the defence over several methods. Cleaning up at the single place where entries are created is simpler. I also leave the catch in compare alone. Its behaviour on real read failures is documented and is not the cause here.

Here are some examples, current versus new. "orgid, siteid desc," currently gives three entries and getOrderBy "orgid, siteid desc, ". Any sort with it is scrambled by the -1 from the catch. With the fix it gives two entries, getOrderBy "orgid, siteid desc", and a correct sort. " wonum desc" currently gives one entry named "" with ascending order. Now it gives wonum descending and getOrderBy "wonum desc". "," currently gives two empty-named entries and isEmpty false. Now attributes is null and isEmpty is true.

Well-formed input behaves the same. "a asc,b DESC" still parses to a ascending and b descending, and getOrderBy still returns "a, b desc". "" and null still leave no order. Strings with no stray commas, leading blanks or whitespace other than spaces produce the same entries as before, so orderMboList and compareTo give the same results for them.

One consequence shows up in compareTo with a String argument, which parses through setOrderBy. Comparing an OrderBy "a" with "a," now gives 0, because both parse to the single entry a. Before, the extra empty entry made the string side longer. Comparing the empty order with " " now also gives 0. I think that is the intended meaning, since a stray comma or blank expresses no extra ordering.

Tests should pin down several cases: "a, b," and "a,,b" round-trip to "a, b"; " a desc" and "a\tdesc" both return "a desc"; "," and "   " both report isEmpty; and ordering a list with a trailing-comma string gives the same result as without it. The existing round-trip and compareTo assertions should keep passing unchanged.

@@ -43,12 +43,14 @@
 
 	/**
 	 * Parses a string such as "wonum desc, status" into two entries: wonum descending, then status
-	 * ascending. Any direction word other than "desc", or no direction, gives ascending. A null or
-	 * empty string leaves no order, so a non-null list always holds at least one entry.
+	 * ascending. Any direction word other than "desc", or no direction, gives ascending. The name
+	 * and direction may be separated by any whitespace, and blank segments left by stray or
+	 * trailing commas are skipped. A null, empty or blank string, or one holding only commas and
+	 * blanks, leaves no order, so a non-null list always holds at least one entry.
 	 */
 	public void setOrderBy( String orderBy )
 		{
-		if ( orderBy != null && !orderBy.equals("") )
+		if ( orderBy != null && !orderBy.trim().equals("") )
 			{
 			int end, dirStart;
 			boolean asc;
@@ -60,7 +62,7 @@
 				end = orderBy.indexOf(',');
 				if ( end == -1 )
 					{
-					attrDir = orderBy;
+					attrDir = orderBy.trim();
 					orderBy = null;
 					}
 				else
@@ -70,8 +72,17 @@
 					orderBy = orderBy.substring(end+1).trim();
 					}
 
-				// now separate the attribute and direction
-				dirStart = attrDir.indexOf(' ');
+				// a blank segment, as left by a stray or trailing comma,
+				// names no attribute and is skipped
+				if ( attrDir.equals("") )
+					continue;
+
+				// now separate the attribute and direction at the first
+				// whitespace character, which may be a space or a tab
+				dirStart = -1;
+				for ( int i = 0; i < attrDir.length() && dirStart == -1; i++ )
+					if ( Character.isWhitespace(attrDir.charAt(i)) )
+						dirStart = i;
 				if ( dirStart == -1 )
 					{
 					attr = attrDir;
@@ -92,9 +103,13 @@
 				// assume that direction is 'asc' unless explicitly 'desc'
 				attributes.add( new OrderByDatum(attr, asc ));
 			} while ( orderBy != null );
+
+			// only commas and blanks were given, which is no order at all
+			if ( attributes.isEmpty() )
+				attributes = null;
 			}
 		else
-			// null or ""
+			// null, "" or blank
 			attributes = null;
 		}
 
